The day cell's selection method takes a flag meant to choose between an animated and an instant change, but ignores it: every selection plays the scale, turn, fade and ring effect. Passing false should apply the selected or unselected look at once, with no intro and no ring effect.

Today setSelected ignores isAnim. Selecting always clears jinduGroup's actions, drops it to 0.7 scale with alpha 0 and a 25 degree turn, plays the "quan" spine animation, and queues a parallel action that settles the group back to scale 1.0, rotation 0 and full alpha. Deselecting only changes colours and visibility and leaves any intro that is still running to finish on its own. No caller can ask for an instant change, for example when restoring the selection while a month is laid out. The colour and visibility rules are right. Only the timing is fixed.

I keep the existing animated branch exactly as it is and put a separate selected-and-not-animated branch ahead of it. That branch repeats the four visibility and colour lines and then sets the group's resting pose directly: scale 1.0, alpha 1.0, rotation 0. Wrapping the current intro code in a conditional would re-indent the whole block, including the fankui listener, for no gain. The instant branch does not touch fankui, so a completed day keeps its "star" and an unfinished day keeps its effect hidden. In the unselected branch, isAnim false also clears jinduGroup's actions and snaps it to the same resting pose, so cutting off a half-played intro leaves no half-scaled ring.

The progress > 4 block after the if/else still runs for every path, so a completed day hides the ring and both arcs whether or not the change was animated. If an earlier animated select left a "quan" listener pending, it will probably still restore the visibility it captured, and that value is the one the effect had before, so nothing new is shown. A test should check that setSelected(true, false) leaves scale 1, rotation 0 and alpha 1 immediately, and that setSelected(true, true) still starts at scale 0.7 and alpha 0.

Take setSelected(true, false) on today's cell with progress 2. Now the ring sits at scale 0.7, invisible and turned 25 degrees, and "quan" plays on fankui. With the change the ring is fully shown at scale 1.0 straight away and fankui stays hidden. For setSelected(false, false) called right after an animated select, the intro currently keeps scaling the group up to 1.05. With the change the intro stops and the group is at 1.0 at once.

@@ -95,10 +95,21 @@
 
     public void setSelected(boolean selected, boolean isAnim) {
 
-        // Selecting restarts the intro: the ring group starts at 0.7 scale, transparent and turned
-        // 25 degrees, then over 1/3 second turns back to 0, overshoots to 1.05 and settles at 1.0,
-        // fading in within the first 1/15 second.
-        if (selected) {
+        // With isAnim false the ring group is put straight into its resting pose and the "quan"
+        // effect is not played, so the effect keeps its current visibility.
+        if (selected && !isAnim) {
+            jinduGroup.clearActions();
+            circle.setVisible(true);
+            blueProgress.setVisible(true);
+            greyProgress.setVisible(false);
+            circle.setColor(46f / 255f, 135f / 255f, 204f / 255f, 0.2f);
+            jinduGroup.setScale(1.0f);
+            jinduGroup.getColor().a = 1.0f;
+            jinduGroup.setRotation(0.0f);
+        } else if (selected) {
+            // Animated selecting restarts the intro: the ring group starts at 0.7 scale,
+            // transparent and turned 25 degrees, then over 1/3 second turns back to 0, overshoots
+            // to 1.05 and settles at 1.0, fading in within the first 1/15 second.
             jinduGroup.clearActions();
             circle.setVisible(true);
             blueProgress.setVisible(true);
@@ -136,6 +147,13 @@
 
         } else {
             circle.setColor(134f / 255f, 151f / 255f, 168f / 255f, 0.2f);
+            if (!isAnim) {
+                // Stop any intro still running so the unselected look applies at once.
+                jinduGroup.clearActions();
+                jinduGroup.setScale(1.0f);
+                jinduGroup.getColor().a = 1.0f;
+                jinduGroup.setRotation(0.0f);
+            }
             blueProgress.setVisible(false);
             greyProgress.setVisible(true);
             // Unselected, today always keeps its ring, while other days show it only if some
